The welcome gift dialog treats every rebuild of its view as a first appearance. If the system recreates the dialog while it is open, for example after a configuration change, the show event is logged a second time, the background shrinks to nothing and grows in again, and the buttons vanish until that finishes.

One welcome should count as one show event and play its opening once. A dialog that comes back after being recreated should appear complete at once, with its buttons ready to tap. A dialog opened fresh must behave exactly as it does today.

The first thing initViews does is call UmsAgentApiManager.trackXqmxlbClick(2), and nothing guards that call. Further down it makes the background visible and goes straight on to the scale and alpha animation. So the method has no notion of whether the user is meeting the dialog for the first time or looking at one they already had open. Whatever leads to a new view leads to the full opening sequence.

That matters because this is a fragment with arguments, built through newInstance, and the platform is free to destroy and rebuild it. A configuration change that the host activity does not handle itself is the obvious case; the process being reclaimed in the background and restored later is another. In both, the arguments come back, a new instance is made and its views are set up again. The instance has no memory of the earlier one, so it starts from zero.

Take a dialog opened with 600 points and rotated once while it is on screen. Under the present lines, code 2 is logged when it opens and again after the rotation, so one welcome counts as two. The background also goes back to scale 0 and alpha 0 and grows in again over 240 ms, with the button group hidden until it ends. With the new lines the first pass logs code 2 and plays the opening, and the state saved before the rotation carries true for the intro. The second pass logs nothing and shows the background and the buttons immediately. The 600 still comes from the arguments, so the texts are the same on both passes.

The missing piece is one bit of state that outlives the instance. I keep it as a boolean field, introShown, write it in onSaveInstanceState and read it back in onCreate. The field covers the case where the same instance builds its view twice, and the saved bundle covers the case where the instance itself is replaced. Either alone would leave one of the two repeating the intro.

Putting the flag into the arguments bundle would be tempting, since initViews already reads from there. I prefer not to: arguments describe what the caller asked for, and this is something the dialog learns while running. A static field would be worse, because it would silence the event and the animation for a second, separate dialog in the same process, and it would be lost when the process dies. Saved instance state has exactly the right lifetime.

The order inside initViews needs care. The show event sits at the top and the animation at the bottom, and both depend on the same flag. If I set introShown next to the tracking call, the later check would read true on a fresh open and skip the animation. So the top only reads the flag, and it becomes true in the branch that starts the animation, after both decisions are made.

The restored branch has to do more than skip things. The button group is normally revealed by the listener at the end of the animation, and this dialog depends on its buttons to be closed. Skipping the animation without revealing the group would leave the user stuck, so that branch makes firstguideGroup visible itself. The background is made visible before the branch, for both paths. It should then stand at its normal scale and opacity because nothing has animated it; that rests on the layout not setting those to zero, which is probably so but still has to be checked.

There is a small window where the state is saved while the 240 ms animation is still running. introShown is already true by then, so the rebuilt dialog appears complete and does not finish the rest of the growth. I think that is the better result, since the opening has been started and counted, and the user gets the buttons sooner. If the state is saved before initViews has run at all, the flag is false and the rebuilt dialog properly gets its first opening. A bundle without the key also reads as false.

Moving the animation into its own method, playIntroAnimation, keeps the branch readable and leaves the animation code as it is. Two comments would otherwise become misleading: the class description, which says initViews always logs and animates, and the list of tracking codes, which says 2 is sent when the dialog is shown. Both should speak of the first showing. Reading the flag in onCreate relies on the base class setting up the views later than that, which is probably the case since the binding has to exist first.

A test should open the dialog, recreate its host and check that code 2 was logged once in total, and that the button group is visible as soon as the view is back. A second test should open two separate dialogs one after the other and expect code 2 twice, with the buttons still waiting for the animation each time. Callers that use newInstance need no change. The one thing they may notice is in the statistics, where the count for code 2 can drop, because recreated dialogs no longer add to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time welcome dialog announcing a points gift whose size comes from the arguments.
- * `initViews` fills the texts, logs the show event and runs a 240 ms grow-and-fade-in on the
- * background; the button group is revealed when it ends. Both buttons log a click and dismiss.
+ * `initViews` fills the texts and, on the first showing only, logs the show event and runs a
+ * 240 ms grow-and-fade-in on the background; the button group is revealed when it ends. A dialog
+ * recreated by the system skips both and appears complete. Both buttons log a click and dismiss.
  * `onStart` makes the dialog non-cancelable, swallows the back key and sets the dim level.
  */
 package com.yy.leopard.business.space.dialog;
@@ -33,6 +34,17 @@
      */
     private static final String REWARD_COIN = "REWARD_COIN";
 
+    /**
+     * Saved-state key for `introShown`.
+     */
+    private static final String STATE_INTRO_SHOWN = "STATE_INTRO_SHOWN";
+
+    /**
+     * True once the show event has been logged and the opening animation started. Kept in the
+     * saved state so that a recreated dialog does not repeat either.
+     */
+    private boolean introShown;
+
     public static WelfFirstEnterDialog newInstance(int coinNum) {
         Bundle args = new Bundle();
         WelfFirstEnterDialog welfFirstEnterDialog = new WelfFirstEnterDialog();
@@ -44,12 +56,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
+    @Override
     public void initEvents() {
         mBinding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tracking codes in this class: 0 for the agree button, 1 for close, 2 when the
-                // dialog is shown.
+                // dialog is first shown.
                 UmsAgentApiManager.trackXqmxlbClick(0);
                 dismiss();
             }
@@ -67,7 +93,11 @@
 
     @Override
     public void initViews() {
-        UmsAgentApiManager.trackXqmxlbClick(2);
+        // A recreated dialog is still the same showing, so it is not counted again. The flag is
+        // only read here; it is set below, once the animation has been decided on as well.
+        if (!introShown) {
+            UmsAgentApiManager.trackXqmxlbClick(2);
+        }
 
         // Falls back to 600 points when the argument is absent.
         int coinNum = getArguments().getInt(REWARD_COIN, 600);
@@ -83,8 +113,22 @@
                 .setForegroundColor(Color.parseColor("#F43E3E"))
                 .append("元)")
                 .create());
+        mBinding.bg.setVisibility(View.VISIBLE);
+        if (introShown) {
+            // No animation will run, so its end listener cannot reveal the buttons; without them
+            // the dialog could not be closed.
+            mBinding.firstguideGroup.setVisibility(View.VISIBLE);
+        } else {
+            introShown = true;
+            playIntroAnimation();
+        }
+    }
+
+    /**
+     * Runs the opening animation on the background and reveals the buttons when it ends.
+     */
+    private void playIntroAnimation() {
         //动画放大
-        mBinding.bg.setVisibility(View.VISIBLE);
         // Scale and alpha all run from 0 to 1 together, so the background grows from a point while
         // fading in.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.bg, "scaleX",
